When a native ad arrives without a cover image, its report material never reaches the ad config, and the config's ad title stays unset, although the ad carries both price and title. Such ads should be reported with everything they have, lacking only the image address.

The load path already accepts an ad whose cover image is null: it checks for one before filling the image list and size. Two neighbouring pieces of bookkeeping do not follow that. handleReportMaterialBean calls getCoverImage().getHttpUrl() unconditionally, so a null cover throws before setEvvitraReportMaterialBean is reached, and the bean is returned without ever being stored on the config. In the load path, setAdTitle sits inside the cover image branch, even though the title has nothing to do with the image.

Take an ad with price 300, title "Spring Sale" and no cover. Today the bean gets "300" and "Spring Sale", then the exception skips the config, and the config's ad title is not set either. With the fix, the config receives that same bean with no image URL set, and its ad title becomes "Spring Sale". For an ad whose cover address is "a.jpg", the bean, image list, ad title and material URL come out as they do now.

I could store the bean on the config before touching the image, but the null cover would still raise an exception for a legitimate ad. Checking the cover in handleReportMaterialBean, as the load path does, treats the missing image as an ordinary case. For the title, I set it right after the ad data's own title and description, under the same config null check. The material URL stays in the cover branch because it really is the image's address. The comments describing the old outcome have to change too.

One visible consequence is that the config can now hold a bean whose image URL was never set. Whatever reads it for reporting probably copes with a missing value, but that still has to be checked. A test should load an ad with a null cover and pin the stored bean's price, title and description, the config's ad title, and the untouched material URL. A second case with a cover should confirm that all of these, the image address included, are still filled in.

@@ -132,9 +132,9 @@
 
     /**
      * Copies the price field rather than calling getPrice, so it must run after price has been
-     * assigned, as onNativeAdLoad does. A null cover image makes getHttpUrl throw inside the try.
-     * The bean then keeps the price, title and description already set, is not stored on the
-     * config, and is still returned.
+     * assigned, as onNativeAdLoad does. A null cover image only leaves the image URL unset: the
+     * bean still carries the price, title and description, is stored on the config when there is
+     * one, and is returned.
      */
     @Override
     public EvvitraReportMaterialBean handleReportMaterialBean() {
@@ -144,7 +144,9 @@
                 evvitraReportMaterialBean.setS_price(price + "");
                 evvitraReportMaterialBean.setTitle(nativeAd.getTitle());
                 evvitraReportMaterialBean.setDescripition(nativeAd.getTitle());
-                evvitraReportMaterialBean.setImg_url(nativeAd.getCoverImage().getHttpUrl());
+                if (nativeAd.getCoverImage() != null) {
+                    evvitraReportMaterialBean.setImg_url(nativeAd.getCoverImage().getHttpUrl());
+                }
                 if (evvitraAdapterADConfig != null) {
                     evvitraAdapterADConfig.setEvvitraReportMaterialBean(evvitraReportMaterialBean);
                 }
@@ -192,19 +194,21 @@
                                     // getTitle.
                                     p.setTitle(nativeAd.getName());
                                     p.setDescription(nativeAd.getTitle());
+                                    if (evvitraAdapterADConfig != null) {
+                                        evvitraAdapterADConfig.setAdTitle(nativeAd.getTitle());
+                                    }
                                     if (nativeAd.getCoverImage() != null) {
                                         // The reported image size is the adapter's widthPx and
                                         // heightPx truncated to int, not the cover image's own
                                         // size; for example, 720.6 becomes 720. Without a cover
-                                        // image, no image list or size is set and the config is
-                                        // left untouched.
+                                        // image, no image list, size or material URL is set; the
+                                        // config's ad title does not depend on it.
                                         ArrayList<String> imgList = new ArrayList<>();
                                         imgList.add(nativeAd.getCoverImage().getHttpUrl());
                                         p.setImgList(imgList);
                                         p.setImageWidth((int) widthPx);
                                         p.setImageHeight((int) heightPx);
                                         if (evvitraAdapterADConfig != null) {
-                                            evvitraAdapterADConfig.setAdTitle(nativeAd.getTitle());
                                             evvitraAdapterADConfig.setAdnMaterialUrl(nativeAd.getCoverImage().getHttpUrl());
                                         }
                                     }
